The "Period Total" label above a deposit's item list is only worked out when the list toolbar is built and when the from/to button is pressed. Saving or deleting an item, or reloading the list any other way, leaves the old figure beside the new rows. When the chosen period holds no items, the label also has no proper figure to show. Please make the total follow the list after every reload, save and delete, and have it read 0 for an empty period, since people check deposits against that number.

The label text is written in two places today: once in the toolbar builder, right after the JLabel is created, and once in the listener of the from/to button, after refreshTheLists has run. Nothing else touches it. refreshTheLists reloads the rows and stops there, and neither savePPressed nor L3PPressed does anything about the total. The figure is therefore a snapshot of whenever the toolbar was built or the button was last pressed.

Take a deposit with two items in the current month, 100 and 50. The toolbar shows a total of 150. The user adds an item of 25 dated in the same month. Under the present lines savePPressed stores it, posts the income, re-runs the parent's transaction search and returns, while the label still says 150. With the new lines the sum is asked for again at the end of savePPressed and the label says 175. Deleting the 50 item instead goes through L3PPressed, where the label today stays at 150 and will read 100.

There is a second way to get out of step. refreshTheLists always reads the date fields as they stand at that moment. If someone changes a date without pressing the button and the list is then reloaded by another route, probably on the way back from an item, the rows follow the new dates while the label still covers the old ones. That tells me the pairing belongs in refreshTheLists itself and not in the button listener, which happens to be the only caller that remembers to do both.

The empty period is a separate fault in the same figure. SUM over no rows gives SQL NULL, not zero, and calculatePeriodTotal casts the first Vector element to String and returns it as is. If selectSetNu hands the NULL through, the concatenation prints "Period Total: null"; if it stores an empty string, the label ends after the colon; if it stores nothing, elementAt(0) throws. Which of these occurs depends on selectSetNu and still has to be checked, so I want the method to cope with all three and answer "0".

I could put COALESCE around the sum in the query. I prefer to handle it on the Java side, because COALESCE does not help if the Vector comes back empty, and it leans on the database dialect for something a short condition settles. Totals that do exist keep the text the database returns. I am not running them through a money formatter, since that would alter every figure on screen when only the missing one is wrong.

For the label I add one small method, showPeriodTotal, that writes the text, and let the toolbar builder, refreshTheLists, savePPressed and L3PPressed call it. The button listener then only needs refreshTheLists, which ends by renewing the total, so the order of list first and total second is kept. The wording "Period Total: " stays as it is and now lives in one spot.

showPeriodTotal has to tolerate a missing label. refreshTheLists, save and delete are reachable without this method knowing whether the toolbar exists yet, and the screens test calls savePPressed("NewEntryDetail") directly on an items pane. Since the toolbar builder creates the label only after the from and to fields have been set up, a label that is not null also means the date fields can be read. Returning early when it is null keeps a save without a toolbar working exactly as far as it does now, with no extra query.

Position inside savePPressed matters. I considered renewing the label straight after the item is stored, but that would put a display query between storing the item and posting its income. A problem with a label should not be able to hold up the posting, so the call goes last, after the parent's transactions pane has been searched again. In L3PPressed it also goes last, after the price update, and outside the EntryDetail condition, because the inherited delete call runs for whatever panel name is passed in.

An alternative is to have save and delete call refreshTheLists and get both effects at once. That would replace the sorter and the table model while the user is still on the item panel, which is a larger change in behaviour than a stale label calls for. Going back probably reloads the list anyway, in which case the sum is queried twice for one save. One more aggregate over a single deposit is a price I accept for not depending on what the caller does next.

The list query and the sum query each build the same condition by hand: the deposit number, then the fragment from selectTransactions joined with AND when it is not empty. Since the whole point here is that the two agree, I move that into itemFilter and use it in both. The resulting SQL is character for character what it is now, including the trailing ORDER BY for the list, so for recordId 30001 with no dates both still filter on Deposit_Number='30001' alone.

Some cases need no extra handling. An item saved with a payment date outside the chosen range leaves the total unchanged, which is right because the range excludes it. Deleting the only item in the range makes the sum NULL and the label goes to 0. The two deposit screens that build this pane differ in the last constructor argument, 0 or 1, and that only feeds the price calculation, so both get the same label behaviour.

A test should build the toolbar, save an item inside the range and check that the label shows the larger sum, then delete it and check that it drops back. It should also pick a range without items and expect "Period Total: 0", reload through refreshTheLists after changing a date and compare the label with the rows, and call savePPressed with no toolbar built to confirm it gets through. The class comment gains a sentence saying when the total is renewed, since that is now something the class promises.

@@ -5,7 +5,8 @@
  * those arrays to the inherited listDUtil-style helpers. theListButtonPanel must run before
  * refreshTheLists or calculatePeriodTotal, because it creates the two date fields that
  * selectTransactions reads. Both the item list and the total use the same deposit-number and date
- * filter, so they stay in step.
+ * filter, so they stay in step. The total label is renewed each time the list is reloaded and
+ * after an item is saved or deleted.
  */
 package venice.view.accounting.accIncome;
 
@@ -153,10 +154,8 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The list is reloaded before the total is recomputed, and both read the current
-				// date fields.
+				// Reloads the list and then the total, both from the current date fields.
 				refreshTheLists("");
-				periodTotal.setText("Period Total: " + calculatePeriodTotal());				
 			}
 		});
 
@@ -193,7 +192,7 @@
 		buttonPanel.add(dummyPanel);
 		
 		periodTotal = new JLabel();
-		periodTotal.setText("Period Total: " + calculatePeriodTotal());
+		showPeriodTotal();
 		buttonPanel.add(new JLabel("   "));
 		buttonPanel.add(periodTotal);
 		
@@ -385,6 +384,9 @@
 		} else if (parentClass instanceof accIncomePDetails) {
 			((accIncomePDetails)parentClass).transactionsInfoPane.runTheSearch("");
 		}
+		// The saved item may change the total. This comes last, so that the label never stands
+		// between storing the item and posting its income.
+		showPeriodTotal();
 	}
 	
 	/**
@@ -397,6 +399,8 @@
 		if (panelName_.equals("EntryDetail") ) {
 			updateThePrice(1, tp);
 		}
+		// the deleted item no longer counts in the total
+		showPeriodTotal();
 	}
 
 	JLabel periodTotal;
@@ -415,38 +419,61 @@
 	}
 	
 	/**
-	 * The panelName argument is not used. The query always filters by the current recordId and the
-	 * date fragment, sorts by Payment_Date, and wraps a fresh model in a new TableSorter.
+	 * The panelName argument is not used. The query selects the rows matched by itemFilter, sorts
+	 * by Payment_Date, and wraps a fresh model in a new TableSorter. The total label is renewed
+	 * last, so that the list and the total always cover the same dates.
 	 */
 	@Override
 	protected void refreshTheLists(String panelName) {
-		String sql = "SELECT * FROM AccDepositItem WHERE Deposit_Number='"
-			+ recordId + "'"; 
-		String sql1 = selectTransactions();
-		if (sql1 != null && sql1.length() > 0) {				
-			sql += " AND " + sql1;
-		}
-		sql += " ORDER BY Payment_Date ";
+		String sql = "SELECT * FROM AccDepositItem WHERE " + itemFilter()
+			+ " ORDER BY Payment_Date ";
 		theEntryPanel.sorter = new TableSorter(createTableModel(sql));
 		theEntryPanel.refreshTheList();
+		showPeriodTotal();
+	}
+	
+	/**
+	 * The condition shared by the item list and the period total: the current recordId, and the
+	 * date fragment when there is one.
+	 */
+	private String itemFilter() {
+		String sql = "Deposit_Number='" + recordId + "'";
+		String sql1 = selectTransactions();
+		if (sql1 != null && sql1.length() > 0) {
+			sql += " AND " + sql1;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Writes the current period total into its label. Nothing happens before theListButtonPanel
+	 * has created the label; once the label exists, the two date fields exist as well.
+	 */
+	private void showPeriodTotal() {
+		if (periodTotal == null) {
+			return;
+		}
+		periodTotal.setText("Period Total: " + calculatePeriodTotal());
 	}
 	
 	/**
 	 * Uses the same filter as refreshTheLists but sums AMOUNT. selectSetNu fills the Vector stored
-	 * under key "0", and the first element is returned as the total text.
+	 * under key "0", and the first element is returned as the total text. A period without items
+	 * has no sum in the database and gives "0".
 	 */
 	protected String calculatePeriodTotal() {
-		String sql = "SELECT SUM(AMOUNT) FROM AccDepositItem WHERE Deposit_Number='" + recordId + "'"; 
-		String sql1 = selectTransactions();
-		if (sql1 != null && sql1.length() > 0) {				
-			sql += " AND " + sql1;
-		}		
+		String sql = "SELECT SUM(AMOUNT) FROM AccDepositItem WHERE " + itemFilter();
 		Hashtable data1 = new Hashtable();
 		data1.put("0", new Vector());
 		useDB.getInstance(Utils.dbName);
 		useDB.selectSetNu(sql, data1);
 		Vector amountV = (Vector) data1.get("0");
-		return (String)amountV.elementAt(0);
+		String total = amountV.isEmpty() ? null : (String)amountV.elementAt(0);
+		// SUM over no rows is NULL, not zero
+		if (total == null || total.trim().length() == 0) {
+			return "0";
+		}
+		return total;
 	}
 		
 	@Override
